The Origins bridge works out which kinds of container it accepts for origin data (a Map's values, an Iterable, or an array, after unwrapping Optionals) in two separate places. The counting routine also repeats the same per-entry loop three times, once per container kind. On top of that, both the component path and the static-getter fallback in inspect assemble a Snapshot from the same two calls on their own. Any new container shape or tweak to completeness has to be made in several spots that can drift apart. Consolidate this with no change to any result callers get.

Today the bridge reads origin data in three layers that each decide things on their own. countOrigins unwraps the object and then branches three ways: on Map, on Iterable, and on arrays. Each branch has the same four-line body: read the impact, skip null, increment the count, add the impact. hasReadableOriginData unwraps the same object again and repeats the same three-way type test, only to ask whether the container is non-empty. Above them, inspect calls both functions and builds a Snapshot in two places. The component path computes verifiedComplete from hasUsableData and the hasAllOrigins result. The catch block calls the pair again and builds its own Snapshot from the readable-data check alone.

The weakness is that the list of accepted container shapes is written down twice. So is the rule that a snapshot is complete only when data is present. If someone later lets countOrigins accept some other collection type but forgets hasReadableOriginData, a player's origins would be counted yet the snapshot would never be complete. inspectWithFallback would then quietly keep serving the cached copy. The three identical loop bodies carry the same risk within a single method.

My plan is to give the type dispatch one home. It will be a private helper that unwraps the object and presents it as an Iterable: a Map yields its values(), an Iterable is returned as it is, and an array is copied element by element into a List through Array.get. Anything else, including null or an empty Optional, yields null. countOrigins then runs a single loop over that Iterable when it is non-null. hasReadableOriginData becomes a null check plus iterator().hasNext(). The array copy needs ArrayList and List from java.util, so both imports come in.

For inspect, I add a second small helper that takes the raw origins object and a boolean saying whether the caller's own completeness check passed. It calls countOrigins first and hasReadableOriginData second, the same order as now. It returns a Snapshot whose complete flag is the readable-data result AND that boolean. The component path passes !completeMethodAvailable || complete. The fallback passes true, because there completeness has always rested only on readable data. The existing comments in both paths stay accurate. I keep the example comment about hasAllOrigins next to the component-path call, since that is still where the rule is applied.

I considered folding counting and the emptiness check into one pass that returns all three values at once. That would also remove the double unwrap. But it changes when readOriginImpact runs relative to the emptiness check, and it blurs two functions whose javadoc spells out different contracts. Notably, a snapshot can be complete with a count of 0 when every entry is origins:empty. Keeping the two functions and sharing only the dispatch removes the duplication without touching that contract. I also chose not to build a Stream-based version. Plain loops match the rest of the file, and exceptions thrown while iterating still propagate the same way into inspect's catch block.

The equivalences need checking. For a Map, the old test was !map.isEmpty(); the new one is map.values().iterator().hasNext(), and for any sane Map these agree. For an Iterable, both versions call iterator().hasNext() on the object itself. For an array, the old test was Array.getLength(raw) > 0; the new list has exactly getLength elements, so a non-empty list means the same thing. Primitive arrays were already boxed by Array.get, so copying them into a List<Object> changes nothing. The Map check stays ahead of the Iterable check, so an object that is both is still treated by its values.

One example: the component returns a Map with two origins of impact 1 and 2 plus an origins:empty entry, and hasAllOrigins returns false. Today countOrigins gives {2, 3}, hasUsableData is true, verifiedComplete is false, and the result is Snapshot(false, 2, 3). With the new lines, the helper gets false as its confirmation flag, counts the same {2, 3}, and returns Snapshot(false, 2, 3). A second example: the static getter in the fallback returns Optional.of of an empty array. Today unwrap yields the array, countOrigins gives {0, 0}, and hasReadableOriginData sees length 0, so the result is Snapshot(false, 0, 0). Now the entries helper returns an empty list, the loop does nothing, hasNext is false, and with true as the flag the result is again Snapshot(false, 0, 0). Optional.empty unwraps to null, so entries is null, giving {0, 0} and an incomplete snapshot, as before.

Nothing outside the file should notice. inspect(ServerPlayer), inspect(Object), inspectWithFallback and the Snapshot record keep their signatures and results. The client screen still falls back to a complete zero snapshot when the live one is incomplete. The cache keys and their clamping are untouched, so saved player data reads as it did.

A test should pin down the contract through the private helpers, probably by reflection, since the test classpath most likely lacks the Origins classes and inspect would just return the unavailable snapshot there. Useful cases are a Map, a List and an array, each holding an empty-identifier entry alongside real ones. Each should give the same {count, impact} pair. Empty containers and Optional.empty should all read as not readable, and a String should count as {0, 0} and not readable.

After this, supporting a new container shape means changing one helper, and the rule tying data presence to completeness lives in one place that both inspect paths share.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -129,19 +131,15 @@
         originsObject = ORIGIN_GET.invoke(null, player);
       }
 
-      int[] counts = countOrigins(originsObject);
-      boolean hasUsableData = hasReadableOriginData(originsObject);
       // Example: data present with no hasAllOrigins gives complete; data present with
       // hasAllOrigins false gives incomplete; empty data is always incomplete.
-      boolean verifiedComplete = hasUsableData && (!completeMethodAvailable || complete);
-      return new Snapshot(verifiedComplete, counts[0], counts[1]);
+      return snapshotOf(originsObject, !completeMethodAvailable || complete);
     } catch (Throwable ignored) {
       // Fall back to the static Origin getter if the component lookup fails.
       try {
         // Here completeness depends only on whether readable origin data came back.
         Object originsObject = ORIGIN_GET == null ? null : ORIGIN_GET.invoke(null, player);
-        int[] counts = countOrigins(originsObject);
-        return new Snapshot(hasReadableOriginData(originsObject), counts[0], counts[1]);
+        return snapshotOf(originsObject, true);
       } catch (Throwable ignoredAgain) {
         return Snapshot.unavailable();
       }
@@ -156,31 +154,15 @@
   private static int[] countOrigins(Object originsObject) {
     int count = 0;
     int totalImpact = 0;
-    Object raw = unwrap(originsObject);
-
-      if (raw instanceof Map<?, ?> map) {
-        for (Object origin : map.values()) {
-          int[] impact = readOriginImpact(origin);
-          if (impact == null) continue;
-          count++;
-          totalImpact += impact[0];
-        }
-      } else if (raw instanceof Iterable<?> iterable) {
-        for (Object origin : iterable) {
-          int[] impact = readOriginImpact(origin);
-          if (impact == null) continue;
-          count++;
-          totalImpact += impact[0];
-        }
-      } else if (raw != null && raw.getClass().isArray()) {
-        int length = Array.getLength(raw);
-        for (int index = 0; index < length; index++) {
-          int[] impact = readOriginImpact(Array.get(raw, index));
-          if (impact == null) continue;
-          count++;
-          totalImpact += impact[0];
-        }
-      }
+    Iterable<?> entries = originEntries(originsObject);
+    if (entries != null) {
+      for (Object origin : entries) {
+        int[] impact = readOriginImpact(origin);
+        if (impact == null) continue;
+        count++;
+        totalImpact += impact[0];
+      }
+    }
     return new int[] {count, totalImpact};
   }
 
@@ -189,10 +171,35 @@
    * when every entry is empty.
    */
   private static boolean hasReadableOriginData(Object originsObject) {
+    Iterable<?> entries = originEntries(originsObject);
+    return entries != null && entries.iterator().hasNext();
+  }
+
+  /**
+   * Presents the unwrapped container as an Iterable: a Map's values, an Iterable as is, or an
+   * array's elements. Any other type, including null, yields null.
+   */
+  private static Iterable<?> originEntries(Object originsObject) {
     Object raw = unwrap(originsObject);
-    if (raw instanceof Map<?, ?> map) return !map.isEmpty();
-    if (raw instanceof Iterable<?> iterable) return iterable.iterator().hasNext();
-    return raw != null && raw.getClass().isArray() && Array.getLength(raw) > 0;
+    if (raw instanceof Map<?, ?> map) return map.values();
+    if (raw instanceof Iterable<?> iterable) return iterable;
+    if (raw != null && raw.getClass().isArray()) {
+      int length = Array.getLength(raw);
+      List<Object> elements = new ArrayList<>(length);
+      for (int index = 0; index < length; index++) elements.add(Array.get(raw, index));
+      return elements;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a snapshot from raw origin data; it is complete only when the container is non-empty
+   * and the caller's own completeness check passed.
+   */
+  private static Snapshot snapshotOf(Object originsObject, boolean completenessConfirmed) {
+    int[] counts = countOrigins(originsObject);
+    boolean complete = hasReadableOriginData(originsObject) && completenessConfirmed;
+    return new Snapshot(complete, counts[0], counts[1]);
   }
 
   /**
